The sign-in screen only brings back one account, the one held in the saved login information. On a phone shared by a parent and a teacher, or by anyone with several accounts, every switch means typing the full account again.

The screen should offer the accounts that were recently used to sign in, newest first and at most five, whether or not the password is remembered. Choosing one fills in the account, plus the password if it is the one already saved; otherwise the password is left for typing. Users must be able to clear the list. With nothing to offer, the screen looks as it does today.

The form is filled once, in onCreate, from a single set of preferences. It reads one "Account" string, and it reads "Password" only when "Remember" is 1. If the preferences are empty, both fields are set to empty. There is room for exactly one identity, so somebody who alternates between two accounts always finds the most recently saved one and has to type the other in full.

The title bar already holds a control I can use. The present code finds settingButton, gives it the text 设置, sets its visibility to GONE and attaches this activity as its listener. The onClick switch ends right after the sign-in branch, so nothing handles that button. Giving it a real job avoids touching the layout. Its label becomes 历史, which is also two characters long, so it should fit wherever the old label would have.

I prefer the button to a suggestion list under the account box. That box is an EditText in a layout resource, and turning it into a completing field would mean changing the resource as well. A long press on the box would be possible, but it would compete with the platform's own text selection and nobody would find it. A button that appears only when there is something to choose is easier to discover and costs nothing on a fresh install.

The list needs its own storage. I do not want to add keys to the existing login preferences, because onCreate and probably LoginResultCallback depend on what is in there. A separate preferences file named "LoginHistory" holds one string, a JSON array of accounts. Order matters, so a string set would not do, and org.json is already what this class uses for its request. Existing saved data keeps its format and its meaning.

The moment to record an account is when the sign-in is sent. In the sign-in branch that is just after startActivity opens Loading, inside the try block, so a JSONException while building the request records nothing. Recording only after the server accepts would be cleaner in principle, but that outcome is handled by LoginResultCallback, which is a different class. The price is that a mistyped account that gets sent also enters the list. A clear action in the dialog and the limit of five keep that tolerable.

Take a list that holds 00000002 and then 00000001. Today, sending 00000001 leaves no trace of the order on this screen. With the new code the old entry for 00000001 is removed and the account goes to the front, giving 00000001, 00000002 with no duplicate. If five accounts are stored and a sixth different one is sent, the new one goes first and the last one falls off, so the size stays at five. The comparison is exact, so an account typed with a trailing space counts as a separate entry.

Choosing an account must also deal with the password. The saved password belongs to the saved account and to no other, so putting it next to a different account would produce a sign-in that is bound to fail. I therefore want a single rule for both situations: the saved password is returned only when "Remember" is 1 and the requested account equals the saved "Account". Otherwise the result is an empty string.

That rule also covers the initial fill, so the nested branches in onCreate collapse into two setText calls. With empty preferences, "Account" falls back to an empty string and "Remember" to 0, so both fields are empty as before. With "Account" set to 00000002, "Remember" at 1 and a saved password, the account is compared with itself and the password appears as before. With "Remember" at 0 the account appears and the password stays empty. Even a saved password without a saved account gives the same result, because the empty default equals itself.

Now suppose the saved account is 00000002 with "Remember" at 1, and the user picks 00000001 from the list. The account box changes to 00000001, the password box is emptied, and the focus moves to it, since typing the password is the only step left. Picking 00000002 afterwards brings the saved password back. If the picked account is already in the box, nothing is touched, so a half-typed password is not thrown away.

The list holds accounts only, with no passwords. It records an account whether the remember box is checked or not. That matches the present screen, which restores the account in either case and ties only the password to "Remember". The checkbox itself does not react to a choice from the list, because it expresses what the user wants for the next sign-in and not something about a past one.

The button's visibility has to follow the list. It is worked out when the views are set up, and again each time the list is saved, which covers both recording and clearing. The second case matters because this screen probably stays behind Loading during the request. If the sign-in fails and the user comes back, the account just tried should already be on offer without the screen being created again. Clearing hides the button straight away.

Stored text that cannot be parsed should not block signing in. The load catches JSONException and writes to the log in the same way as the rest of the class, keeping whatever was read up to that point, normally nothing. The next recorded account then overwrites the bad value. The load also stops at five entries. Somebody who upgrades with a saved account but no list sees no button until the next sign-in, which I accept, because that saved account is already in the box.

The header comment says that the three shortcut methods go through the same path as a manual tap, so their accounts enter the list too. That is consistent, since those accounts are sent like any other. LoginResultCallback still takes a Login and still calls Login.instance.finish(), and UpdateService still starts the activity by its class. The constructor, the static field and the launch all remain as they are, and the new members are private apart from the preferences field, which follows the visibility of prefs.

A test should pin down the order after a repeated account, the cut at five, and the button being hidden for an empty list and after clearing. It should also check that the initial fill gives the same two field values for empty preferences, for "Remember" at 0 and for "Remember" at 1. The most valuable case is picking an account other than the saved one and finding the password box empty. One thing is left to check by eye on a small screen: whether the title text, which includes the version, leaves enough room for the button now that it can be shown.

@@ -3,13 +3,16 @@
  * the "LoginInfo" preferences. The sign-in button checks for an empty account or password, stores
  * both along with rememberFlag in fields, and sends them as a "SignIn" JsonRequestTask with a
  * LoginResultCallback while Loading is shown. Three shortcut methods fill in fixed accounts and go
- * through the same path.
+ * through the same path. Accounts that were sent are kept, newest first, in the "LoginHistory"
+ * preferences, and the title button offers them for the next sign-in.
  */
 package com.bradaza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,7 +51,15 @@
 
 	int rememberFlag; // 是否记住密码的标识:1=记住密码,0=不记住密码
 
+	private static final String HISTORY_PREFS = "LoginHistory";
+	private static final String HISTORY_KEY = "Accounts";
+	private static final int HISTORY_MAX = 5; // 最多保留的历史账号数
+
 	SharedPreferences prefs = null;
+	SharedPreferences historyPrefs = null;
+
+	// 最近登录过的账号，最新的排在最前面
+	private List<String> history = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +99,9 @@
 
 		// With no saved preferences both fields stay empty. Otherwise the account is always
 		// restored, but the password only when Remember is 1.
-		if (prefs.getAll().size() == 0) {
-			accountEdit.setText("");
-			passwordEdit.setText("");
-		} else {
-			accountEdit.setText(prefs.getString("Account", "").toString());
-			if (prefs.getInt("Remember", 0) == 1) {
-				passwordEdit.setText(prefs.getString("Password", "")
-						.toString());
-			} else {
-				passwordEdit.setText("");
-			}
-		}
+		String savedAccount = prefs.getString("Account", "");
+		accountEdit.setText(savedAccount);
+		passwordEdit.setText(savedPasswordFor(savedAccount));
 		
 		// The default here is 1, while the password restore above defaults to 0. So when Remember
 		// was never saved, the box shows checked but no password is filled in.
@@ -138,8 +143,10 @@
 		titleView = (TextView) findViewById(R.id.title_Text_TV);
 		titleView.setText("晨光智能家校通"+"(V"+version+")");
 		settingButton = (Button) findViewById(R.id.title_setting_Btn);
-		settingButton.setText("设置");
-		settingButton.setVisibility(View.GONE);
+		settingButton.setText("历史");
+		historyPrefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		loadHistory();
+		updateHistoryButton();
 		settingButton.setOnClickListener(this);
 
 		settingDialog = new Dialog(this, R.style.dialog);
@@ -182,10 +189,98 @@
 				Intent intent = new Intent(this, Loading.class);
 				intent.putExtra("Prompt", "正在登录，请稍候");
 				startActivity(intent);
+				recordAccount(account);
 			} catch (JSONException e) {
 				WriteToFile.writeLog("-----" + e.getMessage());
 			}
 			break;
+		case R.id.title_setting_Btn:
+			showHistory();
+			break;
+		}
+	}
+
+	/**
+	 * The saved password belongs to the saved account only, so any other account gets an empty
+	 * string, and so does the saved one when Remember is not 1.
+	 */
+	private String savedPasswordFor(String wanted) {
+		if (prefs.getInt("Remember", 0) == 1
+				&& wanted.equals(prefs.getString("Account", ""))) {
+			return prefs.getString("Password", "");
+		}
+		return "";
+	}
+
+	private void loadHistory() {
+		history.clear();
+		try {
+			JSONArray saved = new JSONArray(historyPrefs.getString(
+					HISTORY_KEY, "[]"));
+			for (int i = 0; i < saved.length() && i < HISTORY_MAX; i++) {
+				history.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			WriteToFile.writeLog("-----" + e.getMessage());
+		}
+	}
+
+	private void saveHistory() {
+		historyPrefs.edit()
+				.putString(HISTORY_KEY, new JSONArray(history).toString())
+				.commit();
+		updateHistoryButton();
+	}
+
+	// 没有历史账号时不显示按钮
+	private void updateHistoryButton() {
+		settingButton.setVisibility(history.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Moves the account to the front of the list and drops the oldest ones beyond HISTORY_MAX.
+	 */
+	private void recordAccount(String used) {
+		history.remove(used);
+		history.add(0, used);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+	}
+
+	private void showHistory() {
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择账号")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						useAccount(items[which]);
+					}
+				})
+				.setNeutralButton("清空记录",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								history.clear();
+								saveHistory();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void useAccount(String picked) {
+		// 账号没有变化时，保留已输入的密码
+		if (picked.equals(accountEdit.getText().toString())) {
+			return;
+		}
+		String savedPassword = savedPasswordFor(picked);
+		accountEdit.setText(picked);
+		passwordEdit.setText(savedPassword);
+		if (savedPassword.equals("")) {
+			passwordEdit.requestFocus();
 		}
 	}
 
